The shared device helper for the photo mail tests can only put in a fresh, empty SD card. Choosing how much room is left always wipes the photo mail store, so no test can let a card run full with mails already on it. Nor can a test take the card out under a running program and put it back with its mails intact, told to the program as a real device tells it. Tests should be able to do all of this, because these are the moments when stored mail is at risk. Existing card setup must keep behaving as it does.

The card setup is a single step that does three things at once: it marks external storage as mounted, registers the block counts that StatFs will report, and deletes the folder named by Def.PATH_ROOT_NEC_SDCARD. As a starting point for a test that is right. As the only way to touch the card it is too coarse, because a test cannot change one of those three things without the others.

The clearest case is a card that fills up. Suppose a test has saved a few mails and now wants 8192 bytes left. Today it calls insertSdCard(8192), which registers 200000 blocks in total with 2 free and 2 available, and then deletes the store. The program sees a nearly full card, but also an empty one, so whatever it does with the mails already saved cannot be observed.

The second gap is removal. Nothing in the card setup sets any state but MEDIA_MOUNTED. A test could set the removed state on the shadow itself, but that changes only a string: the store folder would still be on disk and readable. Code that forgets to check the state would then pass such a test although it would fail on a device. So removal has to make the store really disappear from its path, and reinsertion has to bring the same files back.

I split the setup along those lines. Free space becomes a step of its own, setSdCardFreeBytes, which registers the stats and leaves the store alone, and insertSdCard calls it before emptying the store. With the same 8192, the new step registers 200000, 2, 2 again, but the mails stay. For insertEmptySdCard the argument is still 409600000 bytes, which gives 100000 free blocks of 200000, exactly as before. Only the literals 4096 and 200000 get names, since the block size is needed in both places.

For removal I set the store aside by renaming it to a sibling folder with a suffix. Copying it to a temp directory and back is the other obvious choice, but that is slower, can leave a half-copied store if it fails, and changes the files' timestamps unless I take care of them. A rename within one parent keeps the contents as they are. I use Files.move rather than File.renameTo because it throws with a reason, whereas renameTo returns a boolean that is easy to ignore. Files is already imported for reading photo bytes.

Deleting the store on removal would be simpler still, but it would make the return of the card meaningless. The interesting question after reinsertion is whether the program finds its old mails again, and that needs the old files. Pointing the program at another folder is no option either: the comment on the empty card says Def fixes the folder once per class loader, so the path has to stay and the contents have to move.

While the card is out, the program may create the store folder again at the same path. On a device the card mounted over that path would hide anything written there. So reinsertion first deletes whatever stands at the store path and then moves the saved folder back. If the card had no store when it was taken out, there is nothing to move, and the path simply ends up empty. Without that deletion Files.move would fail on an existing folder, since I pass no option to replace it.

That deletion makes a wrong call dangerous: reinserting a card that was never removed would wipe the live store. I therefore check the reported storage state first in each of the new steps. Removing a card and changing its free space need MEDIA_MOUNTED, and reinserting needs MEDIA_REMOVED; anything else throws an IllegalStateException naming both states. insertSdCard has already set the mounted state when it reaches the free-space step, so its callers pass the check.

The free space also has to survive the round trip. A removed card should not go on reporting room, so removal registers zero for all three counts. Reinsertion needs the earlier figure, so I keep the last value in a static field. With 8192 set before removal, StatFs is told 0, 0, 0 while the card is out and 200000, 2, 2 once it is back. The static field could carry over between tests, but insertSdCard always sets it anew, so a test that starts with a card never sees an old value.

The set-aside folder can carry over in the same way. A test may end with the card still out, and the next one starts from the same fixed path. If its folder stayed around, a later removal would collide with it, or a later reinsertion would bring back another test's mails. So insertSdCard deletes both the store and the set-aside copy. This is the one thing it deletes beyond what it deletes today, and for tests that never remove a card there is nothing there to delete.

A running program also has to hear about the change. Android broadcasts media actions whose data is the file URI of the storage directory, and a receiver that filters on the file scheme will not match an intent without it. I send the unmounted and removed actions on removal and the mounted action on return, always after the state, stats and files are in place, so a receiver that looks at the card sees the new situation. The main looper is idled after each broadcast, as settle does, so the receivers get their turn before the step returns. The initial setup stays silent, because it sends nothing today and usually runs before any activity exists.

There are limits I accept. Only the photo mail store is set aside; other files in external storage stay readable, which I say in the comment. A file the program holds open across the removal probably stays usable through its handle, since a rename does not close it. Work the program does on its own threads in answer to a broadcast is not waited for either; a test should follow with waitFor or settle, as it does after other steps.

A test should pin the round trip: put a file in the store, set 8192 bytes free, and check the file is still there with 2 blocks available. Then remove the card and check that the store path is gone and a registered receiver got the removed action. Then write something at the same path, reinsert, and check that the first file is back unchanged, the stray one is gone and 2 blocks are available again. A second case should call reinsertion on a mounted card and expect the exception with the store untouched. Finally, an insert after an unreturned removal should leave no old mails for a later reinsertion to find.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.soldarix.mail.LocalMailServer;
@@ -25,8 +26,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test-side device state and steps shared by the photo mail tests. */
+/**
+ * Test-side device state and steps shared by the photo mail tests. A test starts with a fresh SD
+ * card; it can then fill the card, take it out and put it back while the program runs.
+ */
 final class PhotoMailDevice {
+
+    /** The block size and the number of blocks that StatFs reports for the card. */
+    private static final int SD_CARD_BLOCK_SIZE = 4096;
+    private static final int SD_CARD_BLOCKS = 200000;
+
+    /** The room last set on the card, so that it comes back with the same after a removal. */
+    private static long sdCardFreeBytes;
 
     private PhotoMailDevice() {
     }
@@ -36,13 +47,53 @@
      * folder once per class loader, so it is emptied here for each test.
      */
     static void insertEmptySdCard() throws Exception {
-        insertSdCard(4096L * 100000);
-    }
-
+        insertSdCard(100000L * SD_CARD_BLOCK_SIZE);
+    }
+
+    /** A fresh card with this much room. A store set aside by an earlier removal is dropped too. */
     static void insertSdCard(long freeBytes) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 200000, (int) (freeBytes / 4096), (int) (freeBytes / 4096));
-        delete(new File(Def.PATH_ROOT_NEC_SDCARD));
+        setSdCardFreeBytes(freeBytes);
+        delete(sdCardStore());
+        delete(removedSdCardStore());
+    }
+
+    /** Changes the room left on the mounted card; the photo mail store on it stays as it is. */
+    static void setSdCardFreeBytes(long freeBytes) {
+        requireSdCardState(Environment.MEDIA_MOUNTED);
+        int freeBlocks = (int) (freeBytes / SD_CARD_BLOCK_SIZE);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), SD_CARD_BLOCKS, freeBlocks, freeBlocks);
+        sdCardFreeBytes = freeBytes;
+    }
+
+    /**
+     * Takes the card out and tells the program so. The photo mail store is gone from its folder
+     * until reinsertSdCard; other files on the external storage stay readable.
+     */
+    static void removeSdCard() throws Exception {
+        requireSdCardState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 0, 0, 0);
+        if (sdCardStore().exists()) {
+            Files.move(sdCardStore().toPath(), removedSdCardStore().toPath());
+        }
+        announceSdCard(Intent.ACTION_MEDIA_UNMOUNTED);
+        announceSdCard(Intent.ACTION_MEDIA_REMOVED);
+    }
+
+    /**
+     * Puts the removed card back with the store and the room it had, and tells the program so.
+     * Whatever was written to the store's folder in the meantime never was on the card and goes.
+     */
+    static void reinsertSdCard() throws Exception {
+        requireSdCardState(Environment.MEDIA_REMOVED);
+        delete(sdCardStore());
+        if (removedSdCardStore().exists()) {
+            Files.move(removedSdCardStore().toPath(), sdCardStore().toPath());
+        }
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setSdCardFreeBytes(sdCardFreeBytes);
+        announceSdCard(Intent.ACTION_MEDIA_MOUNTED);
     }
 
     private static void delete(File f) {
@@ -53,6 +104,23 @@
             }
         }
         f.delete();
+    }
+
+    private static File sdCardStore() {
+        return new File(Def.PATH_ROOT_NEC_SDCARD);
+    }
+
+    /** Where the store waits while the card is out: next to its folder, so that a rename is enough. */
+    private static File removedSdCardStore() {
+        File store = sdCardStore();
+        return new File(store.getParentFile(), store.getName() + ".removed");
+    }
+
+    private static void requireSdCardState(String expected) {
+        String actual = Environment.getExternalStorageState();
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException("SD card must be " + expected + " but is " + actual);
+        }
     }
 
     /** Lets the program's threads, AsyncTasks and handlers run, delayed ones too, until the condition holds (or 10 s). */
@@ -71,6 +139,13 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends the system's broadcast about the card and lets the receivers run. */
+    private static void announceSdCard(String action) {
+        Uri card = Uri.fromFile(Environment.getExternalStorageDirectory());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, card));
         ShadowLooper.idleMainLooper();
     }
 
